Let callers of FaceDetectorProcessor tune how strict its judgements are. Today the head angles that count as facing the camera or as a turn, and the probabilities that separate open eyes, closed eyes and smiles, are fixed numbers in the class. A screen that needs a more tolerant pose or a clearer smile cannot ask for it. A caller should be able to supply its own limits when creating the processor, overriding only those it cares about, with contradictory limits rejected at once. Existing three-argument construction must keep working and produce exactly the same events as now.

The processor turns raw face measurements into FaceResult events, and every decision rests on a literal. isFacingCamera uses 16 degrees, the direction events use 17, the open-eye checks use 0.9, the closed-eye check uses 0.02 and the smile check uses 0.5. The constructor takes a context, detector options and the onFace callback, so a caller has no influence on any of these numbers. FaceDetectorOptions configures the detector itself, not the way this class interprets what the detector returns.

That matters because the right strictness depends on the screen. A guided step that asks for a head turn may want a larger angle than a passive capture does, and a smile step may want more certainty than 0.5. A caller cannot correct this afterwards, because onFace receives only a FaceResult and a bitmap. The angle or probability behind the event is already gone by then.

I want one small immutable holder, Thresholds, nested in the processor, with five values whose defaults are today's literals. A caller can then write Thresholds(smile = 0.7) and leave the rest alone. Five separate constructor parameters would be noisier, and mutable properties would let the limits change between two frames, or even in the middle of one face. Passing the measurements to onFace instead would change the callback type for every existing caller.

The constructor needs care. CameraFragment passes the context, the detector options and ::onFaceListener by position, so a new parameter before onFace would break that call unless the old shape survives. A defaulted parameter after onFace would keep that call working, but it would break any caller that uses trailing lambda syntax. I therefore put thresholds before onFace in the primary constructor and add a secondary constructor with the old three parameters that delegates with Thresholds(). Both call styles work with both constructors. EKYCCameraVideoFragment also constructs the processor, probably with the same three arguments, and that form still resolves.

The number types are a trap. The eye and smile probabilities are Float values compared with Double literals today, and the Float nearest to 0.9 is slightly below the Double 0.9. A probability of 0.9f therefore fails the >= 0.9 check and passes the < 0.9 check. If I stored that limit as a Float, the same probability would switch sides. I keep the three probability limits as Double so that the defaults compare exactly as they do now. The angle limits can be Float, since 16 and 17 are exact in that type.

The comparison operators have to stay as they are. In isFacingCamera, X and Y accept exactly 16 while Z rejects it. In the direction events, X and Y need more than 17 while Z already fires at 17. These asymmetries look accidental, but evening them out would change results for existing callers, so I only replace the numbers. The comments that quote them must now refer to the limits, and their worked examples must say that they assume the defaults.

Take a face with X=20, Y=0 and Z=0. With the present literals it gives LOOK_UP and later RESET_EYE, because 20 exceeds both 17 and 16. With Thresholds() the result is the same. With facingAngle = 22f and turnAngle = 25f the same face gives LOOK_X_CENTER, and RESET_EYE is not sent because isFacingCamera returns true. Likewise, a smiling probability of 0.6 gives SMILE today and by default, but NO_SMILE when smile is 0.7.

Some combinations make no sense and should fail at construction rather than yield strange events. With the current numbers, any angle that produces a turn also lies outside the facing band, so a turned face always sends RESET_EYE. If facingAngle were larger than turnAngle, a face could be reported as turned and still count as facing the camera. Requiring facingAngle to be above zero and no larger than turnAngle keeps that relation. Zero has to be excluded as well, because Z rejects the limit itself and no face would ever count as facing.

The probabilities get similar rules. eyeClosed may not exceed eyeOpen, all three must lie between 0 and 1, and a violation throws IllegalArgumentException through require. I write the conditions positively, so a NaN fails them instead of slipping through. The defaults satisfy every rule, so the three-argument constructor cannot start throwing because of them.

One awkward point is the event names. CONTAIN_EYE_09 and CONTAIN_EYE_LESS_THAN_09 carry the number 0.9, and with a custom eyeOpen they would mean above or below that limit instead. Renaming the constants would reach beyond this class, and new ones would burden every consumer of FaceResult. I keep both names and state in the comment that they follow the configured limit. Null probabilities keep their present treatment: neither open-eye event fires, the closed-eye check falls through to OPEN_EYE, and a missing smile probability gives NO_SMILE.

The file's opening comment says that the detector is the only state the methods share. The limits become a second thing that several methods read, so that sentence needs a small correction. They are read-only after construction, which means they bring no ordering or lifecycle concerns, and nothing about closing the detector has to change.

Tests should pin the defaults first: for a set of faces, the three-argument constructor and an explicit Thresholds() must send the same sequence of events. The boundaries deserve their own cases, namely X and Z at exactly 16 and 17, an eye probability of 0.9f, and a smile of exactly 0.5. Next come the X=20 and 0.6 examples with custom limits. Finally, facingAngle above turnAngle, a zero facingAngle, eyeClosed above eyeOpen and a smile limit of 1.5 should each be rejected.

@@ -4,7 +4,7 @@
  * detectInImage hands the image to the detector. onSuccess first reports how many faces were
  * found, then reportFace emits head-pose, eye and smile events for every face, so one frame yields
  * many callbacks in a fixed order. The detector is built once at construction and closed in stop;
- * it is the only state the methods share.
+ * it is the only state the methods share besides the read-only thresholds.
  */
 package xyz.be.delivery.ui.verify.ekyc.mlkit
 
@@ -22,10 +22,20 @@
 class FaceDetectorProcessor(
     context: Context,
     detectorOptions: FaceDetectorOptions?,
+    private val thresholds: Thresholds,
     private val onFace: (FaceResult, Bitmap?) -> Unit
 ) : VisionProcessorBase<List<Face>>(
     context
 ) {
+    /**
+     * Judges faces with the default thresholds.
+     */
+    constructor(
+        context: Context,
+        detectorOptions: FaceDetectorOptions?,
+        onFace: (FaceResult, Bitmap?) -> Unit
+    ) : this(context, detectorOptions, Thresholds(), onFace)
+
     /**
      * Assigned in the init block and used by every detectInImage call until stop closes it.
      */
@@ -68,13 +78,14 @@
     }
 
     /**
-     * True only when all three Euler angles lie within 16 degrees either way; X and Y accept
-     * exactly ±16 but Z rejects it, so X=10, Y=-5, Z=16 gives false.
+     * True only when all three Euler angles lie within facingAngle either way; X and Y accept
+     * exactly that angle but Z rejects it, so by default X=10, Y=-5, Z=16 gives false.
      */
     private fun isFacingCamera(face: Face): Boolean {
-        val isX = !(face!!.headEulerAngleX > 16 || face.headEulerAngleX < -16)
-        val isY = !(face.headEulerAngleY > 16 || face.headEulerAngleY < -16)
-        val isZ = !(face.headEulerAngleZ >= 16 || face.headEulerAngleZ <= -16)
+        val limit = thresholds.facingAngle
+        val isX = !(face!!.headEulerAngleX > limit || face.headEulerAngleX < -limit)
+        val isY = !(face.headEulerAngleY > limit || face.headEulerAngleY < -limit)
+        val isZ = !(face.headEulerAngleZ >= limit || face.headEulerAngleZ <= -limit)
         return isX && isY && isZ
     }
 
@@ -84,29 +95,31 @@
         Log.v(MANUAL_TESTING_LOG, "face Euler Angle X: " + face.headEulerAngleX)
         Log.v(MANUAL_TESTING_LOG, "face Euler Angle Y: " + face.headEulerAngleY)
         Log.v(MANUAL_TESTING_LOG, "face Euler Angle Z: " + face.headEulerAngleZ)
-        // This check uses a 16-degree band while the direction events below use 17, so an angle of
-        // 16.5 still gives a centre event yet triggers RESET_EYE further down.
+        // This check uses facingAngle while the direction events below use turnAngle, so with the
+        // default 16 and 17 an angle of 16.5 still gives a centre event yet triggers RESET_EYE
+        // further down.
         val isFacingCamera = isFacingCamera(face)
+        val turnAngle = thresholds.turnAngle
         // Each axis yields exactly one event, for example X=20 gives LOOK_UP and X=-20 gives
-        // LOOK_DOWN.
-        if (face.headEulerAngleX > 17) {
+        // LOOK_DOWN by default.
+        if (face.headEulerAngleX > turnAngle) {
             onFace(FaceResult.LOOK_UP, originalCameraImage)
-        } else if (face.headEulerAngleX < -17) {
+        } else if (face.headEulerAngleX < -turnAngle) {
             onFace(FaceResult.LOOK_DOWN, originalCameraImage)
         } else {
             onFace(FaceResult.LOOK_X_CENTER, originalCameraImage)
         }
-        if (face.headEulerAngleY > 17) {
+        if (face.headEulerAngleY > turnAngle) {
             onFace(FaceResult.LOOK_LEFT, originalCameraImage)
-        } else if (face.headEulerAngleY < -17) {
+        } else if (face.headEulerAngleY < -turnAngle) {
             onFace(FaceResult.LOOK_RIGHT, originalCameraImage)
         } else {
             onFace(FaceResult.LOOK_Y_CENTER, originalCameraImage)
         }
-        // Z bounds are inclusive, so exactly 17 already counts as a tilt right.
-        if (face.headEulerAngleZ >= 17) {
+        // Z bounds are inclusive, so exactly turnAngle already counts as a tilt right.
+        if (face.headEulerAngleZ >= turnAngle) {
             onFace(FaceResult.LOOK_TILT_YOUR_HEAD_RIGHT, originalCameraImage)
-        } else if (face.headEulerAngleZ <= -17) {
+        } else if (face.headEulerAngleZ <= -turnAngle) {
             onFace(FaceResult.LOOK_TILT_YOUR_HEAD_LEFT, originalCameraImage)
         } else {
             onFace(FaceResult.LOOK_TILT_YOUR_HEAD_CENTER, originalCameraImage)
@@ -162,33 +175,36 @@
         val rightEyeOpenProbability = face.rightEyeOpenProbability
         val leftEyeOpenProbability = face.leftEyeOpenProbability
         // Both eye checks need both probabilities, which ML Kit leaves null when classification is
-        // off. The two checks can both fire, for example right 0.95 and left 0.5 give
-        // CONTAIN_EYE_09 and then CONTAIN_EYE_LESS_THAN_09.
+        // off. The two checks can both fire, for example right 0.95 and left 0.5 by default give
+        // CONTAIN_EYE_09 and then CONTAIN_EYE_LESS_THAN_09. Despite their names, both events
+        // follow the configured eyeOpen limit.
+        val eyeOpen = thresholds.eyeOpen
         if (rightEyeOpenProbability != null && leftEyeOpenProbability != null) {
-            if (rightEyeOpenProbability >= 0.9 || leftEyeOpenProbability >= 0.9) {
+            if (rightEyeOpenProbability >= eyeOpen || leftEyeOpenProbability >= eyeOpen) {
                 onFace(FaceResult.CONTAIN_EYE_09, originalCameraImage)
             }
         }
         if (rightEyeOpenProbability != null && leftEyeOpenProbability != null) {
-            if (rightEyeOpenProbability < 0.9 || leftEyeOpenProbability < 0.9) {
+            if (rightEyeOpenProbability < eyeOpen || leftEyeOpenProbability < eyeOpen) {
                 onFace(FaceResult.CONTAIN_EYE_LESS_THAN_09, originalCameraImage)
             }
         }
         if (!isFacingCamera) {
             onFace(FaceResult.RESET_EYE, originalCameraImage)
         }
-        // One closed eye is enough: right 0.01 with left 0.9 gives CLOSE_EYE, while missing
-        // probabilities fall through to OPEN_EYE.
+        // One closed eye is enough: by default right 0.01 with left 0.9 gives CLOSE_EYE, while
+        // missing probabilities fall through to OPEN_EYE.
+        val eyeClosed = thresholds.eyeClosed
         if (rightEyeOpenProbability != null && leftEyeOpenProbability != null &&
-            (rightEyeOpenProbability < 0.02 || leftEyeOpenProbability < 0.02)
+            (rightEyeOpenProbability < eyeClosed || leftEyeOpenProbability < eyeClosed)
         ) {
             onFace(FaceResult.CLOSE_EYE, originalCameraImage)
         } else {
             onFace(FaceResult.OPEN_EYE, originalCameraImage)
         }
         val smilingProbability = face.smilingProbability
-        // A null probability counts as no smile, and exactly 0.5 also gives NO_SMILE.
-        if (smilingProbability != null && smilingProbability > 0.5) {
+        // A null probability counts as no smile, and exactly the smile limit also gives NO_SMILE.
+        if (smilingProbability != null && smilingProbability > thresholds.smile) {
             onFace(FaceResult.SMILE, originalCameraImage)
         } else {
             onFace(FaceResult.NO_SMILE, originalCameraImage)
@@ -197,6 +213,29 @@
         Log.v(MANUAL_TESTING_LOG, "face right eye open probability: " + rightEyeOpenProbability)
         Log.v(MANUAL_TESTING_LOG, "face smiling probability: " + smilingProbability)
         Log.v(MANUAL_TESTING_LOG, "face tracking id: " + face.trackingId)
+    }
+
+    /**
+     * Limits for turning a face into events: angles in degrees, the others as probabilities. The
+     * probabilities are Double because a Float 0.9 is slightly smaller than the Double 0.9.
+     */
+    class Thresholds(
+        val facingAngle: Float = 16f,
+        val turnAngle: Float = 17f,
+        val eyeOpen: Double = 0.9,
+        val eyeClosed: Double = 0.02,
+        val smile: Double = 0.5
+    ) {
+        init {
+            // A turned face must never count as facing the camera.
+            require(facingAngle > 0f && facingAngle <= turnAngle) {
+                "facingAngle must be above 0 and at most turnAngle"
+            }
+            require(eyeClosed >= 0.0 && eyeClosed <= eyeOpen && eyeOpen <= 1.0) {
+                "eyeClosed and eyeOpen must lie in 0..1 with eyeClosed at most eyeOpen"
+            }
+            require(smile >= 0.0 && smile <= 1.0) { "smile must lie in 0..1" }
+        }
     }
 
     companion object {
